The extras attached to the user we return from getUserInfo contain lat and lng, but both are hard-wired to zero, so every consumer is told the device sits at 0.0, 0.0. An app that knows where the device is has no way to pass that on. Let the code that creates the plugin optionally provide the current position, read afresh for each successful request, and report it in those two extras. When no position is known, or none is provided for, lat and lng must stay "0.0", and existing ways of creating the plugin must keep working unchanged.

The extras map has a lat and a lng entry, but the array behind them is a local literal holding two zeros, and nothing writes to it before the two values are turned into strings. The comment above it admits as much. So the plugin publishes two fields that look like a position and never are one. A consumer that trusts them places every user at the same point, and a consumer that has learned to distrust them gets nothing useful from their presence.

The cause is that the plugin has no input for a position. Its constructor takes a user domain and a client id, and neither is an obvious place to ask for coordinates. I don't want to fetch the position here through a platform location API, because that would drag permissions, a context and provider choice into a class whose job is to repack user data. The app that creates the plugin is in a far better position to know how, and whether, it may locate the device.

The clientId entry already shows the pattern to follow: an object is injected through the constructor and asked for its value while the extras are being filled. I do the same with a small nested interface, LocationSource, which has one method returning latitude and longitude. Passing fixed coordinates to the constructor would be simpler, but they would go stale as soon as the device moves, since the plugin probably lives as long as the module that holds it. A setter would allow late wiring, but it would make the field mutable for no clear gain.

I return both coordinates in one array instead of offering a getter for each. With two getters the source could move on between the calls, and the extras would then pair the latitude of one fix with the longitude of another. One call gives one consistent reading. It also fits the present code, which already indexes a two-element array, so the two lines that put lat and lng into the map can stay exactly as they are.

Callers must not notice anything unless they opt in. UpCommonSubscribeModule and UpUserModule both create the plugin from a user domain and ClientId.getInstance(), so the two-argument constructor has to remain. It delegates to the new three-argument one with a source that always answers zero, zero. For those modules the extras still hold "0.0" for both entries, and real coordinates appear only once a module hands over a source of its own, which is separate work.

A source will often have nothing to say, for example before the first fix or when the user has refused access. I let it return null for that, and a small helper, readLocation, turns null into zeros. An array with fewer than two elements is treated the same way, because indexing it would throw inside the result callback before invokeCallback is reached, and the caller would then probably wait for an answer that never comes. Leaving the entries out when the position is unknown would be more honest, but consumers may already read both keys, so I keep the zeros.

Take a source that answers 31.25 and 121.5. Today there is nowhere to plug it in, and the map holds lat "0.0" and lng "0.0". With the new constructor the same request yields "31.25" and "121.5". If that source returns null on the next request, the map goes back to "0.0" and "0.0". String.valueOf stays as the formatter, so a latitude of 0.0001 comes out as "1.0E-4"; ordinary number parsers accept that, and I see no reason to change the format here.

Tests should pin down four things: the two-argument constructor still gives "0.0" for both keys; a source's values land under the right keys and are not swapped; null and a one-element array both fall back to zeros; and a source whose answer changes between two requests is reflected in the second result. The class comment also needs a sentence on where the coordinates come from, and the remark that they are always "0.0" has to go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Answers getUserInfo by calling the inherited getUserInfoNew and repacking its UserInfo into an
- * UpUser. The UpUser also carries the user domain's AuthData and the injected ClientId. On
- * failure, the cloned result is passed to the callback without a user set.
+ * UpUser. The UpUser also carries the user domain's AuthData, the injected ClientId and the
+ * position given by the LocationSource. On failure, the cloned result is passed to the callback
+ * without a user set.
  */
 package com.galdarix.uhome.uplus.plugins.user;
 
@@ -19,11 +20,30 @@
  */
 public class UpUserPlugin extends UpUserDomainPlugin implements UpUserPluginDelegate {
 
+    /**
+     * Supplies the position reported as lat and lng in the user's extras.
+     */
+    public interface LocationSource {
+        /**
+         * Called once for each successful getUserInfo, so it should answer at once.
+         *
+         * @return latitude followed by longitude, or null when no position is known
+         */
+        double[] getLocation();
+    }
+
     private final ClientId clientId;
+    private final LocationSource locationSource;
 
     public UpUserPlugin(UpUserDomain userDomain, ClientId clientId) {
+        // Without a location source, lat and lng are always reported as "0.0".
+        this(userDomain, clientId, () -> new double[]{0, 0});
+    }
+
+    public UpUserPlugin(UpUserDomain userDomain, ClientId clientId, LocationSource locationSource) {
         super(userDomain);
         this.clientId = clientId;
+        this.locationSource = locationSource;
     }
 
     @Override
@@ -53,8 +73,8 @@
                     extras.put("clientId", clientId.get());
                     extras.put("sdToken", authData.getAccessToken());
                     extras.put("offUserId", userInfo.getUserId());
-                    // loc stays {0,0}, so lat and lng are always the string "0.0".
-                    double[] loc = {0,0};
+                    // Read once, so that lat and lng belong to the same position.
+                    double[] loc = readLocation();
                     extras.put("lat", String.valueOf(loc[0]));
                     extras.put("lng", String.valueOf(loc[1]));
                     user.setExtras(extras);
@@ -64,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Returns the source's current position, or {0,0} when it has no complete one.
+     */
+    private double[] readLocation() {
+        double[] location = locationSource.getLocation();
+        if (location == null || location.length < 2) {
+            return new double[]{0, 0};
+        }
+        return location;
+    }
 }
